A donation record hands its screens only raw values, so every screen repeats the same decisions: whether to show the project or the organization name, which language to prefer, how to read the insert timestamp, how to put the taka sign after the amount, and what to do when the anonymous flag is missing. Those copies behave badly on edge cases: a timestamp without milliseconds cannot be read, a missing amount shows as "null", and a missing name in one language shows as blank. The record should offer these display-ready values itself, while its JSON form stays exactly as it is.

Today the class is a bag of nullable fields with getters, void setters, and chaining with or set methods. The header comment says that no method checks or converts a value, and that holds. The list adapter and the invoice bottom sheet each do the converting themselves. Both check getProjectId against null, then call setText with one of getProjectNameBn, getProjectName, getOrgNameBn or getOrgName. Both add the taka sign to getAmount by string concatenation. The invoice also parses getInsertTime with a fresh SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss.SSS. The logic lives in two places and can drift apart, and the class that knows what the fields mean offers no help.

Several faults follow from the present field types. amount is an Integer, so when the key is missing, amount plus " ৳" gives the text "null ৳". insertTime is kept as the raw JSON string, and the field comment says nothing parses it. A timestamp such as "2023-05-01T10:20:30", which lacks the ".SSS" part, makes the invoice's single pattern throw ParseException. The name fields are separate per language, so a project whose projectNameBn is null shows an empty label even when projectName holds "School". isAnonymous is a boxed Boolean, and the field comment warns that unboxing it throws NullPointerException when the key is absent.

I want to keep the existing accessors exactly as they are and add a group of derived accessors next to the fields they read. getIsAnonymous, getInsertTime, getAmount and the name getters keep returning the raw values, so every existing call compiles and gets the same result. The new methods only compute from fields. They add no instance state, so Gson reads and writes the same keys as before. The two new constants are static, and Gson skips static fields by default. I still amend the Expose comment to say "every instance field", so it does not become false.

I considered letting Gson parse insertTime into a Date field through a type adapter, which would make insertTime a Date. That would change the getter type that both screens rely on. It would also rewrite the timestamp on the way back out, which a server may depend on. Keeping the string and parsing on demand in getInsertDate leaves the stored format alone.

For the date, I try INSERT_TIME_PATTERNS in order: the millisecond pattern the invoice already uses, then one without milliseconds, then a date-only pattern. SimpleDateFormat.parse(String) only needs a prefix of the text to match. A shorter pattern would therefore accept "2023-05-01T10:20:30.123" and silently drop the milliseconds, so the longest pattern must come first. The constant's comment records this ordering rule. I parse with Locale.US so the digits stay ASCII whatever the device language is. I leave the time zone at the default, because the invoice parses in that zone and the two results should agree. On failure the method returns null instead of throwing, because a list row has nothing useful to do with a ParseException.

Here is an example. With insertTime "2023-05-01T10:20:30.123", the invoice's parse and getInsertDate give the same Date. With "2023-05-01T10:20:30", the invoice's parse throws, while getInsertDate fails the first pattern and matches the second, giving 10:20:30.000 local time. With "yesterday", all three patterns throw, getInsertDate returns null, and formatInsertTime returns "yesterday" unchanged, so the list still shows the raw text. A null insertTime returns null from both methods without trying any pattern.

setInsertDate and withInsertDate go the other way. They format with the first pattern so the stored string has the shape the screens already expect, and a null date clears the field. formatInsertTime takes a pattern and a locale, for example a date-only label in the user's language. It formats in that locale, because display is where the device language should apply. I create a new SimpleDateFormat on every call, because the class is not thread-safe and a shared static instance would be a hazard for no real gain.

getFormattedAmount returns amount followed by CURRENCY_SUFFIX, a space and the sign written as the escape \u09F3. This is the same character both screens append today, so 500 becomes "500 ৳" exactly as they print it. When amount is null it returns null instead of "null ৳", so the caller chooses its own placeholder.

isAnonymousDonation and isMarkedDonation use Boolean.TRUE.equals on their field. True gives true, and both false and null give false, so nothing unboxes and nothing throws. I name them differently from getIsAnonymous and getAnonymous on purpose: changing those two to return a primitive would break any caller that tests them for null. I extend the isAnonymous field comment to point at the two new methods, while keeping its warning, which is still true for the boxed getters.

getDisplayDonorName builds on isAnonymousDonation. It returns the caller's label when the donation is anonymous or when name is null or only whitespace, and returns name otherwise. The invoice currently puts getName straight into the donor field. With this method a screen can respect the anonymous flag without repeating the null handling. The label is a parameter because the class holds no string resources.

isProjectDonation is the projectId-not-null test both screens use now, and getDisplayName builds on it. It picks the project pair or the organization pair and tries the preferred language first. When preferBn is true that is the Bn name, otherwise the plain one. A null or empty name is skipped in favour of the other language. For example, take projectId "p1", projectNameBn null and projectName "School". getDisplayName(true) gives "School", where the current code sets the label to null. With projectId null, orgNameBn "সংস্থা" and orgName "Org", getDisplayName(false) gives "Org" and getDisplayName(true) gives "সংস্থা". The method returns null only when both names of the chosen pair are missing or empty. The decision between project and organization depends only on projectId, as it does now, so a project record with empty project names does not fall back to the organization name. The Javadoc spells that out.

The header comment has to change, because "no method checks or converts a value" stops being true. It will say that the plain accessors still do no checking or converting, and that a separate derived group exists and is not backed by fields. The insertTime field comment also changes, since the class now does parse it on request. The rest of the class, including toString and the constructor order, stays the same. The adapter and the invoice can move to the new methods later without any behaviour they depend on changing underneath them.

Tests should pin down the following. getInsertDate must read the millisecond, second and date-only forms, and must keep the milliseconds of "2023-05-01T10:20:30.123". It must return null for null and for text that fits no pattern. setInsertDate followed by getInsertDate must round-trip a Date that carries milliseconds. getFormattedAmount must give "500 \u09F3" for 500 and null for null. The boolean views must be false for null. getDisplayDonorName must return the label for an anonymous record and for a blank name. getDisplayName must cover both language preferences, the fallback, the both-missing case, and the choice driven by projectId. Serializing with Gson must give the same JSON before and after any of these calls.

@@ -4,19 +4,48 @@
  * amounts and the Boolean flags, so a key absent from the JSON leaves its field null. Values come
  * in through the all-arguments constructor, through void setters, or through with and set methods
  * that return this for chaining. Each of the two Boolean flags has two getter/setter pairs that
- * read and write the same field. No method checks or converts a value, and toString joins every
- * field except logoUrl into one labelled string.
+ * read and write the same field. The plain getters and setters neither check nor convert a value.
+ * A separate group of derived accessors reads insertTime as a date, treats missing flags as false,
+ * appends the taka sign to the amount and picks the donor and recipient names to show, so the
+ * screens listing donations need not repeat that logic. None of the derived accessors is backed by
+ * a field of its own, so the JSON form is unchanged. toString joins every field except logoUrl
+ * into one labelled string.
  */
 package com.rallemex.donation.model.donation;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DonationHistory {
 
     /**
-     * Every field carries Expose, so the same fields serialize whether or not the Gson instance is
-     * built to exclude unannotated fields. Amount is an Integer, so a fractional JSON number such
+     * Patterns tried, in this order, when reading insertTime as a date. The first is the form the
+     * invoice already parses; the shorter ones accept timestamps without milliseconds or without a
+     * time of day. SimpleDateFormat.parse only needs a prefix of the text to match, so a longer
+     * pattern must come before any pattern that matches a prefix of the same text, or the extra
+     * precision would be dropped silently.
+     */
+    private static final String[] INSERT_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Placed after the amount: a space and the taka sign, as the donation list and the invoice
+     * show it.
+     */
+    private static final String CURRENCY_SUFFIX = " \u09F3";
+
+    /**
+     * Every instance field carries Expose, so the same fields serialize whether or not the Gson
+     * instance is built to exclude unannotated fields; the static constants above are skipped by
+     * Gson either way. Amount is an Integer, so a fractional JSON number such
      * as 10.5 fails to read instead of being rounded.
      */
     @SerializedName("amount")
@@ -36,8 +65,9 @@
     private String logoUrl;
 
     /**
-     * Kept as the raw JSON string; nothing in this class parses it as a date, so its format is
-     * whatever the JSON carried.
+     * Kept as the raw JSON string, so its format is whatever the JSON carried and writing the
+     * object back out keeps it unchanged. getInsertDate reads it as a date on request using
+     * INSERT_TIME_PATTERNS, and setInsertDate writes it in the first of those patterns.
      */
     @SerializedName("insertTime")
     @Expose
@@ -45,7 +75,8 @@
     /**
      * Boxed Boolean rather than boolean, so a missing key reads as null, and unboxing
      * getIsAnonymous or getAnonymous into a boolean would then throw NullPointerException;
-     * isDonation behaves the same way.
+     * isDonation behaves the same way. isAnonymousDonation and isMarkedDonation give a plain
+     * boolean that is false for a missing key, for callers that only need yes or no.
      */
     @SerializedName("isAnonymous")
     @Expose
@@ -151,6 +182,19 @@
         return this;
     }
 
+    /**
+     * Returns the amount followed by a space and the taka sign, the same text the donation list
+     * and the invoice build today. Returns null when amount is null, instead of the text null
+     * followed by the sign that plain string concatenation gives, so a screen can show its own
+     * placeholder.
+     */
+    public String getFormattedAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return amount + CURRENCY_SUFFIX;
+    }
+
     public Integer getDesignation() {
         return designation;
     }
@@ -204,6 +248,56 @@
     }
 
     /**
+     * Reads insertTime as a date, trying each of INSERT_TIME_PATTERNS in turn with US digits and
+     * the device's default time zone, the zone the invoice already parses in. Returns null when
+     * insertTime is null or matches none of the patterns, rather than throwing ParseException, so
+     * a screen can fall back to the raw text.
+     */
+    public Date getInsertDate() {
+        if (insertTime == null) {
+            return null;
+        }
+        for (String pattern : INSERT_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(insertTime);
+            } catch (ParseException ignored) {
+                // Try the next, shorter pattern.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the date in insertTime using the first of INSERT_TIME_PATTERNS, the form the screens
+     * expect, so getInsertDate can read it back. A null date clears insertTime.
+     */
+    public void setInsertDate(Date insertDate) {
+        if (insertDate == null) {
+            this.insertTime = null;
+        } else {
+            this.insertTime = new SimpleDateFormat(INSERT_TIME_PATTERNS[0], Locale.US).format(insertDate);
+        }
+    }
+
+    public DonationHistory withInsertDate(Date insertDate) {
+        setInsertDate(insertDate);
+        return this;
+    }
+
+    /**
+     * Formats insertTime with the given pattern and locale, for example a date-only label in the
+     * user's language. When insertTime cannot be read as a date, returns the raw insertTime
+     * unchanged, null included, so a list still shows something for an unexpected format.
+     */
+    public String formatInsertTime(String pattern, Locale locale) {
+        Date insertDate = getInsertDate();
+        if (insertDate == null) {
+            return insertTime;
+        }
+        return new SimpleDateFormat(pattern, locale).format(insertDate);
+    }
+
+    /**
      * getAnonymous further down returns this same field, and setIsAnonymous and setAnonymous both
      * write it, so whichever setter runs last decides the value.
      */
@@ -220,6 +314,14 @@
         return this;
     }
 
+    /**
+     * Plain yes or no view of isAnonymous: true only when the record says true, false when it says
+     * false or the key was missing. Unlike unboxing getIsAnonymous, it never throws.
+     */
+    public boolean isAnonymousDonation() {
+        return Boolean.TRUE.equals(isAnonymous);
+    }
+
     public Boolean getIsDonation() {
         return isDonation;
     }
@@ -233,6 +335,14 @@
         return this;
     }
 
+    /**
+     * Plain yes or no view of isDonation: true only when the record says true, false when it says
+     * false or the key was missing. Unlike unboxing getIsDonation, it never throws.
+     */
+    public boolean isMarkedDonation() {
+        return Boolean.TRUE.equals(isDonation);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -259,6 +369,18 @@
         return this;
     }
 
+    /**
+     * Name to show for the donor: anonymousLabel when the donation is marked anonymous or when no
+     * name was given (null or only whitespace), the stored name otherwise. The label is passed in
+     * because this class holds no display texts of its own.
+     */
+    public String getDisplayDonorName(String anonymousLabel) {
+        if (isAnonymousDonation() || name == null || name.trim().isEmpty()) {
+            return anonymousLabel;
+        }
+        return name;
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -410,6 +532,37 @@
     public DonationHistory setProjectNameBn(String projectNameBn) {
         this.projectNameBn = projectNameBn;
         return this;
+    }
+
+    /**
+     * True when the record belongs to a project rather than directly to an organization, that is
+     * when projectId is set; the project names are shown in that case and the organization names
+     * otherwise.
+     */
+    public boolean isProjectDonation() {
+        return projectId != null;
+    }
+
+    /**
+     * Returns the recipient name to show: the project names when isProjectDonation is true, the
+     * organization names otherwise. With preferBn the Bn name is tried first and the plain name
+     * second; without it the order is reversed. A name that is null or empty is skipped, so a
+     * record missing one language still shows the other. The choice between project and
+     * organization depends only on projectId, so this returns null when both names of the chosen
+     * kind are missing, even if the other kind has names.
+     */
+    public String getDisplayName(boolean preferBn) {
+        String plain = isProjectDonation() ? projectName : orgName;
+        String bn = isProjectDonation() ? projectNameBn : orgNameBn;
+        String first = preferBn ? bn : plain;
+        String second = preferBn ? plain : bn;
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return null;
     }
 
     /**
